In the AR material list for group 3, the entry with id -1 is dropped from a two-entry list whatever the other entry is. A user with one real material can therefore lose the delete item, and the next refresh of that same list brings it back. It should stay in front of any real material however often the list is refreshed, and go away only when the entry with id 500016 is all that follows it. A one- or two-entry list whose first id is null should refresh without failing. The removal message should be logged only when something is removed.

The fault is in isPlaceholderOnly. Its name asks a question about the list, and for a single entry it answers it: the result is true when the id is 500016. For two entries it does something else. It looks only at whether the first id is -1, removes that entry and returns true, without ever looking at the second entry. So any pair led by -1 is treated as placeholder-only, including a pair whose second entry is a perfectly ordinary material.

Take [-1, 12]. Under the present lines the method removes the first entry and returns true, and that result keeps refreshMaterials from inserting a new -1 entry, so the list ends as [12]. If the same list is refreshed again, its size is 1, 12 is not 500016, the method returns false and the insert runs, giving [-1, 12]. A third refresh gives [12] once more. The outcome depends on how many times the list has been refreshed and not on what it holds, which is never what a refresh should do.

For this to happen, a list that already starts with -1 has to come through again. The class description calls materials shared mutable state, and the insert is made in place, so a list that is kept between refreshes carries the entry with it. ArMaterialLoadCallback also assigns materials from the filtered load response before it calls handleMaterials. Whether that response can already contain the entry depends on the filter and the manager, which still has to be checked, but the rule here should hold either way.

I want isPlaceholderOnly to be a pure question, with the change to the list made in refreshMaterials. The question becomes: skipping a leading -1 entry if there is one, is exactly one entry left, and is its id 500016? For [-1, 12] the skipped prefix is one long, the size matches, but 12 is not 500016, so the answer is false. refreshMaterials then sees that -1 is already in front and leaves the list alone. For [-1, 500016] the answer is true and the leading entry is removed, leaving [500016], which is what the present lines produce for that input too.

The smallest alternative is to add a test of the second id inside the existing two-entry branch. That would stop the flapping, but it would leave a method named like a query that quietly edits the list, and its true result would still stand for two different things. Another option is to strip the leading entry every time and insert it again when needed. That gives the right result, but it takes the entry out of a shared list for a moment even when nothing has to change, and a reader of that list could probably catch it in between. Leaving a correct list untouched is safer.

Null ids need care. The insert condition already tests the first id for null, but that test comes after isPlaceholderOnly, which compares the id with 500016L or -1 directly and so unboxes it. A one- or two-entry list with a null first id therefore throws before the test is reached. I put the comparison in one small helper, hasId, in which a null id matches nothing. Such a list then gets past the question and, as the existing comment says, a null first id still blocks the insert.

The log message also moves. At present it is written for every two-entry list, so [12, 15] logs a removal that does not take place. Next to the actual remove call it becomes true. The text stays as it is. The class description says only that the entry may be inserted or removed, so I spell out there when each of the two happens.

A test should refresh the same list twice and compare the results: [12] becomes [-1, 12] and stays so, [-1, 500016] becomes [500016] and stays so, and [500016] never gains an entry. [12, 15] should become [-1, 12, 15] as it does today, and a single entry with a null id should come through unchanged. The double refresh matters most, since one pass over [12] looks right under the present lines as well.

@@ -5,8 +5,9 @@
  * onCanceled handles a canceled one. Between ON_CREATE and ON_DESTROY the view model is a listener
  * of the shared ArMaterialManager. It reacts to material events by rebuilding the list for group
  * 3, copying download state into its own entries and posting the row index to redraw. The
- * materials list is shared mutable state: refreshMaterials may insert or remove an entry with id
- * -1, and findMaterialIndex overwrites fields of its entries.
+ * materials list is shared mutable state: refreshMaterials inserts an entry with id -1 in front of
+ * real materials and removes it when only the entry with id 500016 follows, and findMaterialIndex
+ * overwrites fields of its entries.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial;
 
@@ -71,25 +72,13 @@
     }
 
     /**
-     * A single entry with id 500016 counts as placeholder-only; in a two-item list a leading
-     * entry with id -1 is removed.
+     * True when the entry with id 500016 is the only material in the list, with or without the
+     * entry with id -1 in front of it. The list is only read here.
      */
     private boolean isPlaceholderOnly() {
-        // Example: [500016] returns true; [-1, 12] loses its first entry, leaving [12], and
-        // returns true; [12, 15] returns false.
-        final int count = materials.size();
-        if (count == 1) {
-            return materials.get(0).getId() == 500016L;
-        } else if (materials.size() == 2) {
-            Debug.info("delete item is in this List,remove it");
-            if (materials.get(0).getId() == -1) {
-                // This removal changes the shared list, and the true result then stops
-                // refreshMaterials from adding another -1 entry.
-                materials.remove(materials.get(0));
-                return true;
-            }
-        }
-        return false;
+        // Example: [500016] and [-1, 500016] return true; [12] and [-1, 12] return false.
+        final int first = hasId(0, -1L) ? 1 : 0;
+        return materials.size() == first + 1 && hasId(first, 500016L);
     }
 
     public MutableLiveData<Boolean> getItemClickData() {
@@ -312,6 +301,14 @@
 
     public MutableLiveData<Integer> getGroupNumData() {
         return groupNumData;
+    }
+
+    /**
+     * Compares the id of the list entry at index; an entry whose id is null matches no id.
+     */
+    private boolean hasId(int index, long id) {
+        final ArMaterial entry = materials.get(index);
+        return entry.getId() != null && entry.getId() == id;
     }
 
     private int findMaterialIndex(ArMaterial material) {
@@ -370,8 +367,15 @@
             }
             return;
         }
-        // Prepend the entry with id -1 unless the list already starts with one.
-        if (!isPlaceholderOnly() && materials.get(0).getId() != null && materials.get(0).getId() != -1) {
+        // The entry with id -1 belongs in front of real materials only. A list that already has
+        // the right form is left as it is, so repeated refreshes give the same result.
+        if (isPlaceholderOnly()) {
+            if (hasId(0, -1L)) {
+                // Example: [-1, 500016] becomes [500016].
+                Debug.info("delete item is in this List,remove it");
+                materials.remove(0);
+            }
+        } else if (materials.get(0).getId() != null && !hasId(0, -1L)) {
             // Example: [5, 7] becomes [-1, 5, 7]. A first entry whose id is null or already -1
             // blocks the insert.
             materials.add(0, new ArMaterial(-1L));
